When the reference lookup returns more than one match, the screen shows only the first one and gives no sign that there were others. A resident whose search is ambiguous sees one lot reference and client name and cannot reach the rest, even though they came back in the reply. Show the first match as today, then tell the user how many matches there are and let them choose which one to see. A single match, no match, and error replies should behave exactly as they do now.

Today the listener decodes the Base64 body, parses the JSON and measures the text of "data" to decide between the no-match alert and the result area. In the result branch it parses "data" again into a JSONArray called tabla, takes tabla.getJSONObject(0), and fills referenceText with its "RefLote" and clientText with the first three characters of "ncliente" followed by ten dots, or "---" when the name is null. Nothing reads past index 0, so every later element of tabla is thrown away without the user knowing it existed.

The cause is not a parsing fault. The reply already carries every match. The gap is that the display path is written inline for exactly one record, so showing any other record would mean copying the reference and client-name logic. That is why the fill logic has to move out first: I turn it into a private method, mostrarRegistro, that takes one JSONObject and sets both text views. The first-match path then calls it with tabla.getJSONObject(0). Any later choice calls it with the chosen element. The existing comments about the three-character prefix, short names and the "ABCDE" example move with that code and stay true.

For the choice itself, the only UI this class can reach is the activity's resultLayout, referenceText and clientText, plus dialogs built on the activity. I cannot add buttons or a list to the layout from here. A dialog built with AlertDialog.Builder.setItems fits well. It is the same builder the file already uses for its alerts, it needs no new view, and it shows a tappable list. Its title states the count, for example "Se encontraron 2 coincidencias", so the user learns how many matches there are even if they close the list straight away. The file hands its dismiss handling to separate listener classes, but those take the response listener as their only argument and know nothing about which item was tapped. So I use an anonymous DialogInterface.OnClickListener that captures a final tabla and calls mostrarRegistro. That needs imports for android.content.DialogInterface and org.json.JSONException.

The order of work is deliberate. The first match is filled before the picker opens, so the screen looks exactly as it does today behind the dialog. Closing the dialog with back or an outside tap keeps that first match. The picker only opens when tabla.length() is greater than 1, so a single match behaves as before with no extra dialog.

Now the edge cases. The labels for the list are built with optJSONObject and optString("RefLote", "---"). A later element that is not an object, or has no reference, therefore shows as "---" in the list. Building the list cannot throw and send the whole reply into the generic connection-error alert after the first match has already been drawn. If the user picks such an entry, tabla.getJSONObject or mostrarRegistro throws JSONException inside the click handler. I catch it there and leave the current match on screen rather than raising the connection-error alert, which would be misleading for a bad record. The first match still goes through the outer try, so a missing "RefLote" on element 0 still ends in the same "Codigo: 1100-ExCatchCOO" alert as today. The no-match branch, the length check and the null-data path through the catch are untouched.

Here is a worked example. Take "data" as [{"RefLote":"A1","ncliente":"ABCDE"},{"RefLote":"B2","ncliente":null}]. Today the result area appears with "A1" and "ABC.........." and nothing more. With the new lines the same two values appear. A dialog titled "Se encontraron 2 coincidencias" then lists "A1" and "B2", and tapping "B2" changes the fields to "B2" and "---". With "data" as [{"RefLote":"C3","ncliente":"Jo"}] both versions show "C3" and "Jo.........." and no dialog opens.

The file header says the area is "filled from the first match only". That stops being true, so I reword it to say the first match is shown and a list of references lets the user pick another when there are several. The other comments stay valid because the code they describe moves intact.

A test should pin down several things. A one-element array opens no picker and sets the same text as before. A multi-element array sets element 0 first and opens a picker whose items are the references in reply order, with "---" for a missing one. Choosing index n shows record n with the same name truncation. Choosing a malformed element leaves the previous values in place without the error alert.

Callers keep working unchanged. The activity still constructs the listener with itself. The dismiss listeners still receive this listener. The public activity field and the constructor keep their names and types. The only visible difference is the extra dialog when the reply holds more than one match.

@@ -1,19 +1,22 @@
 /*
  * Handles the reference lookup reply, whose body is Base64 text wrapping UTF-8 JSON with the
  * matches under "data". An empty result hides the activity's result area and shows a no-match
- * alert. Otherwise the area is shown and filled from the first match only. Any decoding or parsing
+ * alert. Otherwise the area is shown and filled from the first match; when there are several, a
+ * list of their references lets the user pick which one is shown. Any decoding or parsing
  * failure falls through to a generic connection-error alert.
  */
 package app.pagos.handlers;
 
 import android.view.View;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Base64;
 
 import com.android.volley.Response;
 import com.ralsavan.pagos.ConocerReferenciaActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConocerReferenciaResponseListener3 implements Response.Listener {
@@ -53,18 +56,12 @@
                 // Parses the same value again as an array. A JSON null prints as "null", passes
                 // the length check above, then fails here and lands in the catch.
                 JSONArray tabla = new JSONArray(data.getString("data"));
-                JSONObject registro = tabla.getJSONObject(0);
 
-                this.activity.referenceText.setText(registro.getString("RefLote"));
+                mostrarRegistro(tabla.getJSONObject(0));
 
-                // Only the first three characters of the client name are shown.
-                if (registro.isNull("ncliente")) {
-                    this.activity.clientText.setText("---");
-                } else {
-                    // A name shorter than three characters is shown whole.
-                    String ncliente = registro.getString("ncliente");
-                    // For example, "ABCDE" becomes "ABC" followed by ten dots.
-                    this.activity.clientText.setText(ncliente.substring(0, Math.min(3, ncliente.length())) + "..........");
+                // With several matches the first one is shown right away and the user may pick another.
+                if (tabla.length() > 1) {
+                    mostrarSelector(tabla);
                 }
 
             }
@@ -77,4 +74,45 @@
 
         }
     }
+
+    // Fills the result area with one match. Only the first three characters of the client name
+    // are shown.
+    private void mostrarRegistro(JSONObject registro) throws JSONException {
+        this.activity.referenceText.setText(registro.getString("RefLote"));
+
+        if (registro.isNull("ncliente")) {
+            this.activity.clientText.setText("---");
+        } else {
+            // A name shorter than three characters is shown whole.
+            String ncliente = registro.getString("ncliente");
+            // For example, "ABCDE" becomes "ABC" followed by ten dots.
+            this.activity.clientText.setText(ncliente.substring(0, Math.min(3, ncliente.length())) + "..........");
+        }
+    }
+
+    // Lists the reference of every match so the user can choose which one is shown. Closing the
+    // list without choosing keeps the first match on screen.
+    private void mostrarSelector(final JSONArray tabla) {
+        String[] referencias = new String[tabla.length()];
+        for (int i = 0; i < tabla.length(); i++) {
+            JSONObject registro = tabla.optJSONObject(i);
+            referencias[i] = (registro == null) ? "---" : registro.optString("RefLote", "---");
+        }
+
+        AlertDialog selector = new AlertDialog.Builder(this.activity)
+                .setTitle("Se encontraron " + tabla.length() + " coincidencias")
+                .setItems(referencias, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            mostrarRegistro(tabla.getJSONObject(which));
+                        } catch (JSONException e) {
+                            // The match already on screen stays if the chosen one cannot be read.
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        selector.show();
+    }
 }
